The request extra is read two different ways when the body is built. The trace id is taken only when the extra is a String. The page and list fields (ppsParam, pageId and the rest) are read from any extra that is not a MagazineContext, using its string form. So an extra passed as a JSON object still supplies its page fields, but its trace id is dropped and a new one is generated. A separate problem: when the extra holds JSON null for ppsParam or pageId, the body sends the text "null" instead of an empty value. Both should behave consistently.

Today getRequestBody reads the request extra in two unrelated places. First, getStringExtra returns null unless request.t() is a String. For a String it hands the text to a JSON helper and keeps the value under "x-nuwa-trace-id" only if that value is a String. Later, for detail, column and list requests, the code builds its own string from the extra: null or a MagazineContext becomes "", and anything else goes through toString. It parses that string with new JSONObject and copies ppsParam, waterfallFlowSupport, imageId, creativeParam, pageId and columnCode into the model map.

The two reads do not agree on which extras count. Take a JSONObject, or any object whose toString yields JSON, that holds "x-nuwa-trace-id". The page fields are read from it, but getStringExtra returns null because it is not a String. The trace id the caller supplied is then replaced by the freshly generated UUID with its hyphens stripped, and hasPlsTraceId is false. The body's uniqueKey and the trace id handed to MagazinePageManager are also built from traceId, so the caller's id disappears from all of them.

The second flaw sits in the field copy itself. optString returns "" for a missing key. For a key that holds JSON null, org.json turns the null sentinel into a string, so optString yields the four characters "null". ppsParam and pageId are always put once parsing succeeds, so an extra such as {"ppsParam":null} sends ppsParam as "null". This file already treats the literal "null" as a hazard for ids, through StringHelper.isNullOrLiteralNull. creativeParam and columnCode do not have this problem, because opt returns the null sentinel, which fails their instanceof String check.

I want to parse the extra exactly once, near the top of getRequestBody, into a nullable JSONObject. The trace id and the page fields then read the same object. A private parseExtra applies the rule the field block already uses. A null request, a null extra, a MagazineContext or an empty string form gives null. Anything else is turned into a string and parsed. Malformed JSON logs "parse extra params error." with the exception and gives null. getStringExtra becomes a plain lookup on that object: opt, then the same instanceof String check as before.

I choose this over a smaller change to getStringExtra, such as calling toString on non-String extras. That would still parse the same text twice, with two error paths and two log messages that could disagree. The field block's rule is the broader one, so I adopt it for the trace id instead of narrowing the field block to Strings. Narrowing it would silently drop page fields that some callers probably send as JSON objects today.

For the null case I add a small helper next to logRequest. If extraObject.isNull(key) is true, which covers both a missing key and JSON null, it returns "". Otherwise it returns optString. ppsParam and pageId keep their current guarantee of being present whenever the extra parsed, so nothing the server receives loses a key. They simply never carry the text "null". waterfallFlowSupport and imageId keep using opt unchanged. A JSON null there already becomes a JSON null in the body, and that is not a string literal.

The field block becomes a simple condition: hasPageOrListId and a non-null extraObject. The try/catch moves into parseExtra, since nothing in the block can throw JSONException anymore, and keeping the catch would not compile. The old comment claimed fields put before a failure stay in the map. That was never quite accurate, because only the constructor could throw. I replace it with a comment saying an empty, malformed or MagazineContext extra leaves the fields out. The comment above hasPageOrListId now says the extra's fields are read, not that the extra is parsed, only for those pages.

Example one is a MagazineDetailPage request whose String extra is {"ppsParam":null,"pageId":"p1"}. Today the body gets ppsParam "null" and pageId "p1". Afterwards it gets ppsParam "" and pageId "p1". The trace id is generated in both cases, because the extra has none.

Example two is a list request whose extra is a JSONObject holding "x-nuwa-trace-id":"t1" and "ppsParam":"a". Today ppsParam "a" reaches the body, but traceId is a new 32-character id, hasPlsTraceId is false, and the uniqueKey ends with that generated id before ",versionCode:". Afterwards traceId is "t1" and hasPlsTraceId is true. The uniqueKey reads ",traceId:t1,", and MagazinePageManager receives "t1". The outgoing x-nuwa-trace-id header is probably "t1" as well, since only a MagazineContext extra swaps in another value there.

Some edge cases follow. A String extra keeps its current result for the trace id, because new JSONObject and the previous helper should agree on well-formed text. A trace id that is itself JSON null or a number still gives null and falls back to the generated id. A non-JSON extra on a page other than detail or column is now parsed too, so it logs the parse error once where it may have logged nothing or a "getStringExtra" message before. I accept that as the one visible log difference. MagazineContext extras are untouched: addExtraParams, getBusinessType and the header override still see them through request.t(). The JsonUtil import stays in place even though the new lookup uses org.json directly.

Nothing outside the file needs to change. setPageSize and the public constants keep their shape, so the page-size calls elsewhere in the program compile and behave as they do today. The helpers are private, and getStringExtra was already private, so changing its parameter type affects no one else.

A test should pin down four things. A JSONObject extra with a trace id yields that id in the uniqueKey and in MagazinePageManager. A String extra with ppsParam and pageId set to JSON null yields "" for both, and the keys are still present. A malformed String extra on a detail page yields a body without ppsParam or pageId and a generated trace id. A MagazineContext extra still produces refInfo and no page fields.

@@ -203,29 +203,18 @@
     }
 
     /**
-     * Only a String extra is parsed as JSON, and only a String value under extraName is returned.
-     * A null request, a non-String extra, a missing or non-String value, or any parsing exception
-     * all give null.
-     */
-    private static String getStringExtra(RequestBean request, String extraName) {
-        if (request == null) {
+     * Only a String value under extraName is returned. A null extra object, or a missing or
+     * non-String value, gives null.
+     */
+    private static String getStringExtra(@Nullable JSONObject extraObject, String extraName) {
+        if (extraObject == null) {
             return null;
         }
 
-        Object extra = request.t();
-        if (!(extra instanceof String)) {
-            return null;
-        }
-
-        try {
-            Object traceId = JsonUtil.getInfoFromJsonobject((String) extra, extraName);
-            if (traceId instanceof String) {
-                return (String) traceId;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "getStringExtra", e);
-        }
-
+        Object value = extraObject.opt(extraName);
+        if (value instanceof String) {
+            return (String) value;
+        }
         return null;
     }
 
@@ -242,6 +231,35 @@
         }
 
         return id;
+    }
+
+    /**
+     * Parses the request extra as a JSON object. MagazineContext extras are skipped because
+     * addExtraParams handles them; any other non-null extra is turned into a string and parsed.
+     * A null request, an empty extra or malformed JSON gives null, and a parse failure is logged.
+     */
+    @Nullable
+    private static JSONObject parseExtra(RequestBean request) {
+        if (request == null) {
+            return null;
+        }
+
+        Object extra = request.t();
+        if (extra == null || extra instanceof MagazineContext) {
+            return null;
+        }
+
+        String extraText = extra.toString();
+        if (TextUtils.isEmpty(extraText)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(extraText);
+        } catch (JSONException e) {
+            Logger.error(TAG, "parse extra params error.", e);
+            return null;
+        }
     }
 
     @Override
@@ -272,7 +290,10 @@
         modelMap.put("sourceCode", SOURCE_CODE);
         modelMap.put("versionCode", MobileInfo.getVersionCode(AppContext.getContext()));
 
-        String traceId = getStringExtra(request, "x-nuwa-trace-id");
+        // The extra is parsed once here, so the trace id and the page fields below read the same
+        // object whatever type the extra has.
+        JSONObject extraObject = parseExtra(request);
+        String traceId = getStringExtra(extraObject, "x-nuwa-trace-id");
         // Generated on every call, even when the extra supplies a trace id. Stripping hyphens
         // turns a 36-character UUID into 32 characters.
         String generateTraceId = MagazineUtils2.generateUuid().replace("-", "");
@@ -334,39 +355,29 @@
             // For list requests this resets pageOrListId to null, so the check below can only pass
             // through listId.
             pageOrListId = pageId;
-            // The extra is parsed only for the detail and column pages, or for a list request
-            // whose listId passes the isNullOrLiteralNull check.
+            // The extra's fields are read only for the detail and column pages, or for a list
+            // request whose listId passes the isNullOrLiteralNull check.
             boolean hasPageOrListId = "MagazineDetailPage".equals(pageOrListId)
                     || "MagazineColumnPage".equals(pageOrListId)
                     || !StringHelper.isNullOrLiteralNull(listId);
-            if (hasPageOrListId) {
-                // MagazineContext extras are skipped here because addExtraParams handles them; any
-                // other non-null extra is turned into a string and parsed as a JSON object.
-                String extra = request.t() != null && !(request.t() instanceof MagazineContext) ? request.t().toString() : "";
-                if (!TextUtils.isEmpty(extra)) {
-                    try {
-                        JSONObject extraObject = new JSONObject(extra);
-                        // optString returns "" for a missing key, so ppsParam and pageId are
-                        // always present once parsing succeeds.
-                        modelMap.put("ppsParam", extraObject.optString("ppsParam"));
-                        modelMap.put("waterfallFlowSupport", extraObject.opt("waterfallFlowSupport"));
-                        modelMap.put("imageId", extraObject.opt("imageId"));
-                        Object creativeParam = extraObject.opt("creativeParam");
-                        // creativeParam and columnCode are added only when they are non-empty
-                        // strings.
-                        if (creativeParam instanceof String && !TextUtils.isEmpty((String) creativeParam)) {
-                            modelMap.put("creativeParam", creativeParam);
-                        }
-                        modelMap.put("pageId", extraObject.optString("pageId"));
-                        Object columnCode = extraObject.opt("columnCode");
-                        if (columnCode instanceof String && !TextUtils.isEmpty((String) columnCode)) {
-                            modelMap.put("columnCode", columnCode);
-                        }
-                    } catch (JSONException e) {
-                        // On malformed JSON the error is logged and the body is still built;
-                        // fields put before the failure stay in the map.
-                        Logger.error(TAG, "parse extra params error.", e);
-                    }
+            // extraObject is null for MagazineContext extras, which addExtraParams handles, and for
+            // empty or malformed extras; the body is then built without these fields.
+            if (hasPageOrListId && extraObject != null) {
+                // Missing keys and JSON null both give "", so ppsParam and pageId are always
+                // present once parsing succeeds and never carry the text "null".
+                modelMap.put("ppsParam", optStringOrEmpty(extraObject, "ppsParam"));
+                modelMap.put("waterfallFlowSupport", extraObject.opt("waterfallFlowSupport"));
+                modelMap.put("imageId", extraObject.opt("imageId"));
+                Object creativeParam = extraObject.opt("creativeParam");
+                // creativeParam and columnCode are added only when they are non-empty
+                // strings.
+                if (creativeParam instanceof String && !TextUtils.isEmpty((String) creativeParam)) {
+                    modelMap.put("creativeParam", creativeParam);
+                }
+                modelMap.put("pageId", optStringOrEmpty(extraObject, "pageId"));
+                Object columnCode = extraObject.opt("columnCode");
+                if (columnCode instanceof String && !TextUtils.isEmpty((String) columnCode)) {
+                    modelMap.put("columnCode", columnCode);
                 }
             }
         }
@@ -399,4 +410,15 @@
                 + ", traceId:" + traceId + ", sessionId:" + SessionIdManager.getInstance().getSessionId()
                 + ", hasPlsTraceId:" + hasPlsTraceId);
     }
+
+    /**
+     * Like optString, but a key that is missing or holds JSON null gives "" instead of the text
+     * "null".
+     */
+    private static String optStringOrEmpty(JSONObject extraObject, String key) {
+        if (extraObject.isNull(key)) {
+            return "";
+        }
+        return extraObject.optString(key);
+    }
 }
